The MainActivity tests only ever log in once per activity. Nothing checks what happens when a player switches accounts: that a second login reports its own result to Unity, and that the floating button then logs out the newer account rather than the first one. The existing login check also passes if the login message reaches Unity twice. Account switching is an ordinary flow in the game. A stale account or a doubled login callback would confuse the Unity side, so the suite should cover repeated logins. It should also insist that each login result arrives exactly once.

Today the `login` helper opens the SDK login dialog, types an account into its EditText and presses Login. Its comment says the stub then keeps the account and reports success with code 0. `loginResultGoesUnchangedToUnity` calls it once with "hero" and asserts that the Unity log contains "Main.KKKKLoginCallback: login success: account=hero". `logoutFromTheFloatingViewReachesUnity` logs in once, taps the floating view, and checks for "Main.kkkLogoutCallback: logout: account=hero". Every test that logs in does so a single time, so the "keeps the account" part is only ever checked with one account.

That leaves two gaps. First, `contains` does not catch duplication. If the activity forwarded the login callback to Unity twice, for example by registering a listener twice, the log would hold the message twice and the assertion would still pass. The Unity side probably treats each login callback as a fresh session, so a doubled message matters. Second, nothing pins down which account the floating logout uses after a second login. If the activity or its listener wiring cached the first account, the current suite would stay green.

I want exact counts, so I need a small helper that counts how often a given message appears under a tag. The init test already counts "initCommonSdk" lines with `logs(...).stream().filter(...::equals).count()`. A `count(tag, message)` helper next to `logs` expresses the same idea for arbitrary messages. I leave the init test's own expression alone because it is not part of this work. With the helper, the single-login test can assert that the success message appears exactly once rather than merely somewhere. That is strictly tighter than the current check and loosens nothing.

For account switching I am adding two cases. The first logs in as "hero" and then as "villain". It asserts each success message appears exactly once, then taps the floating view. It expects the logout line for "villain" and no logout line for "hero". The second covers the round trip: log in as "hero", tap the floating view, log in as "villain", tap again. It expects exactly one logout line for each account, which shows a login after a floating logout is picked up again.

Here is an example. After `login("hero")`, `login("villain")` and a tap, the Unity log should hold the two success lines once each and "Main.kkkLogoutCallback: logout: account=villain". Under the present suite this sequence is never run, so a stale "account=hero" logout would go unnoticed. Under the new case it fails the `assertFalse`. Another example: if "Main.KKKKLoginCallback: login success: account=hero" were logged twice, the present `assertTrue(contains(...))` passes, while `count` returns 2 and the new `assertEquals(1, ...)` fails.

On edge cases: `login` calls `latestDialog()`, which drains the looper before reading the dialog. The second login therefore reads the newly shown dialog, not the first one, because ShadowAlertDialog tracks the latest. The floating view is still the last child of the content frame after a login dialog, since the dialog lives in its own window. The existing floating-logout test already relies on that. Tapping the floating view is synchronous in the existing test without an extra `idle()`, so I follow the same pattern. In the round-trip test the following `login` drains the looper anyway.

The `login` helper's comment only says the stub keeps the account. The new cases depend on a later login replacing the kept account, so the comment should state that expectation. Otherwise a reader would not know why the second logout names "villain". The comment in the existing floating-logout test, "logs out the account kept by login", stays true and needs no change.

The new cases pin down three things. Each login reports to Unity exactly once. The account kept for logout is the one from the most recent login. A fresh login after a floating logout works the same as the first. No production code or other test changes behaviour, and no existing assertion is weakened.

@@ -58,6 +58,10 @@
 		return messages;
 	}
 
+	private static long count(String tag, String message) {
+		return logs(tag).stream().filter(message::equals).count();
+	}
+
 	/**
 	 * Returns null when no AlertDialog has been shown, which the role-data test relies on.
 	 */
@@ -73,7 +77,8 @@
 
 	/**
 	 * Opens the SDK login dialog, types the account into the dialog's EditText and presses Login;
-	 * the stub then keeps the account and reports login success with code 0.
+	 * the stub then keeps the account, replacing any account kept by an earlier login, and reports
+	 * login success with code 0.
 	 */
 	private static void login(String account) {
 		GameSdk.kkkShowLoginView();
@@ -114,7 +119,7 @@
 	public void loginResultGoesUnchangedToUnity() {
 		start();
 		login("hero");
-		assertTrue(logs("Unity").contains("Main.KKKKLoginCallback: login success: account=hero"));
+		assertEquals(1, count("Unity", "Main.KKKKLoginCallback: login success: account=hero"));
 	}
 
 	@Test
@@ -157,6 +162,31 @@
 		// message through the relogin listener to Unity.
 		flowView(activity).performClick();
 		assertTrue(logs("Unity").contains("Main.kkkLogoutCallback: logout: account=hero"));
+	}
+
+	@Test
+	public void secondLoginReplacesTheAccountKeptForLogout() {
+		MainActivity activity = start();
+		login("hero");
+		login("villain");
+		// Each login reports once on its own, and the floating button logs out the account of the
+		// latest login rather than the first one.
+		assertEquals(1, count("Unity", "Main.KKKKLoginCallback: login success: account=hero"));
+		assertEquals(1, count("Unity", "Main.KKKKLoginCallback: login success: account=villain"));
+		flowView(activity).performClick();
+		assertTrue(logs("Unity").contains("Main.kkkLogoutCallback: logout: account=villain"));
+		assertFalse(logs("Unity").contains("Main.kkkLogoutCallback: logout: account=hero"));
+	}
+
+	@Test
+	public void loginAfterFloatingLogoutIsLoggedOutAgain() {
+		MainActivity activity = start();
+		login("hero");
+		flowView(activity).performClick();
+		login("villain");
+		flowView(activity).performClick();
+		assertEquals(1, count("Unity", "Main.kkkLogoutCallback: logout: account=hero"));
+		assertEquals(1, count("Unity", "Main.kkkLogoutCallback: logout: account=villain"));
 	}
 
 	@Test
